The periodic report service says several things more than once. Scheduling and cancelling each spell out the same alarm target, and if the two descriptions ever drift apart, cancelling will silently miss the alarm. The per-sample report repeats one long traffic query three times, which hides the only part that differs: the bearer and screen filter. The background run also checks the sample queue twice and buries its work three levels deep. Tidy this so that each of these things is stated once and the run reads straight through. Scheduling, cancelling and the reported figures must stay exactly as they are.

The three spots share one weakness: the same fact is written in more than one place, and a reader has to compare the copies to learn whether they really agree. None of them misbehaves today, so this is purely a matter of structure, and the measure of success is that the alarm, the drain and the totals come out the same as before.

The alarm pair matters most. scheduleReports builds an Intent for OnAlarmReceive and wraps it with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. cancelReports builds the same Intent and calls getBroadcast with request code 0 and FLAG_NO_CREATE. Android matches pending intents on the request code and on the intent's identity, here its component, and the flags play no part in that match. So cancelling only works because two separate pieces of code happen to agree.

If someone later gives the intent an action or changes the request code in just one of them, the FLAG_NO_CREATE lookup returns null. The null check in cancelReports then skips the cancel without a sound, and the alarm keeps firing. That is the kind of fault nobody notices, because null is also the legitimate answer when nothing is scheduled. I want the identity in a single private method, getAlarmIntent, that takes only the context and the flags, since the flags are the one thing the two callers should differ in.

With that in place, scheduling passes FLAG_UPDATE_CURRENT and gets an intent for OnAlarmReceive with code 0, as now. Cancelling passes FLAG_NO_CREATE and asks for precisely the same target, so it finds the intent if one exists and gets null otherwise. The null check stays in cancelReports, because only that caller can expect a null, and the helper's comment says so. I leave the AlarmManager lookup alone: it is one line in each method, and a mismatch there is not a realistic risk.

The second spot is onHandleIntent. All of its work sits inside a condition that needs properties to be non-null and enabled to be false. Inside that there is an if on hasSamples, and directly inside the if a while on the same hasSamples. The outer check adds nothing, since a while whose condition is false at the start simply does not run its body. I turn the first condition round into an early return and drop the redundant if.

The inversion has to be exact. The present test is properties != null && !properties.enabled, and its negation is properties == null || properties.enabled. When properties is null, the present code evaluates the left side as false and does nothing; the new code finds the left side true and returns, without touching enabled in either case. With enabled true both do nothing, and with enabled false both go on to rollOverAndSend. Returning early from onHandleIntent is the same to IntentService as falling off its end.

Take a queue of two samples. Today hasSamples is asked four times: once by the if, then three times by the loop, which answers true, true, false. Two samples are polled and reported in order. Afterwards it is asked three times, with the same two polls and the same two reports. For an empty queue it is asked once either way and nothing is polled. The missing call could only matter if hasSamples had a side effect, which its name and its use as a loop condition make very unlikely, though a glance at NetworkStats before merging is cheap.

The third spot is the trio of queries in reportNetworkStats. Each calls fetchWeeklyStats on webManager with the same range, some filter, a null last argument, and then getTotals. Spread over five or six lines each, they look more different than they are. What varies is the filter alone: cellular, cellular with TriState.ON, and Wi-Fi together with CARRIER_OTHER. I move the call into a private fetchTotals that takes the manager, the range and the filter, so each total is declared next to the filter that defines it.

For a sample whose day has both cellular and Wi-Fi traffic, the present lines issue three fetches in the order cellular, cellular with screen on, Wi-Fi and other. The new lines issue the same three in the same order, with the same range and the same null. I considered having the helper take the bearers and an optional screen state and pick the factory itself. That would need a branch, plus a special value meaning any screen state, just to hide two factory methods that already read well. Passing the finished filter is simpler.

I also do not share one cellular array between the first two filters, tempting as it is. A filter may probably hold on to the array it is given, and separate arrays keep each one independent, as they are now. The helper's parameter is typed WebMonitors.TrafficFilter, which is almost certainly what forBearers and forBearersAndScreen return, as static factories on that class; the compiler will settle it at once if not.

Nothing changes for callers. A UI service calls scheduleReports with itself as the context, and that signature stays, as does the one of cancelReports. Both helpers are private, and no import is needed, because Intent, PendingIntent, TriState and CarrierType are all in use already. The comments about a single alarm, about FLAG_NO_CREATE and about the queue emptying remain true, so they stay beside the code they explain.

The test worth having is on the alarm identity: schedule, then check that a FLAG_NO_CREATE lookup for OnAlarmReceive with code 0 is non-null, then cancel and check that it is null. A second should pin the run for null properties, enabled true and enabled false, with zero and two queued samples, and count the reports. A third can record the filters and the range that reach fetchWeeklyStats for one sample and confirm that there are three, in the present order.

@@ -34,11 +34,9 @@
 
 	public static void scheduleReports(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		Intent serviceIntent = new Intent(context, OnAlarmReceive.class);
 		// A new alarm with an equal PendingIntent replaces the old one, so repeated scheduling
 		// keeps a single alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-				serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		// ELAPSED_REALTIME does not wake the device; the first run comes one period after
 		// scheduling, and runs may drift because the alarm is inexact.
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -48,16 +46,23 @@
 
 	public static void cancelReports(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		Intent serviceIntent = new Intent(context, OnAlarmReceive.class);
 		// FLAG_NO_CREATE returns null when nothing was scheduled, so cancelling never creates a
 		// PendingIntent.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-				serviceIntent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
 		if (pi != null) {
 			am.cancel(pi);
 			// Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
 			pi.cancel();
 		}
+	}
+
+	/**
+	 * The one description of the alarm's target. Scheduling and cancelling must ask for an equal
+	 * PendingIntent, so only the flags differ. Returns null only with FLAG_NO_CREATE.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent receiverIntent = new Intent(context, OnAlarmReceive.class);
+		return PendingIntent.getBroadcast(context, 0, receiverIntent, flags);
 	}
 
 	public PeriodicReportService() {
@@ -69,21 +74,20 @@
 	protected void onHandleIntent(Intent intent) {
 		BoostProperties properties = BoostProperties.getInstance();
 
-		if (properties != null && !properties.enabled) {
-			UsageReporter reporter = UsageReporter.getInstance(this);
-			reporter.rollOverAndSend();
+		if (properties == null || properties.enabled) {
+			return;
+		}
 
-			WebUsageManager webManager = WebUsageManager.getInstance(this);
-			NetworkStats networkStats = NetworkStats.getInstance(this);
-			networkStats.refreshNetworkType(this);
-			if (networkStats.hasSamples()) {
-				// Each poll removes a sample, so the loop ends once the queue is empty.
-				while (networkStats.hasSamples()) {
-					NetworkStats.TrafficSample sample = networkStats
-							.pollSample();
-					reportNetworkStats(sample, webManager);
-				}
-			}
+		UsageReporter reporter = UsageReporter.getInstance(this);
+		reporter.rollOverAndSend();
+
+		WebUsageManager webManager = WebUsageManager.getInstance(this);
+		NetworkStats networkStats = NetworkStats.getInstance(this);
+		networkStats.refreshNetworkType(this);
+		// Each poll removes a sample, so the loop ends once the queue is empty.
+		while (networkStats.hasSamples()) {
+			NetworkStats.TrafficSample sample = networkStats.pollSample();
+			reportNetworkStats(sample, webManager);
 		}
 	}
 
@@ -95,23 +99,15 @@
 
 		// Three queries over the same day: all cellular traffic, cellular with the screen on, and
 		// Wi-Fi together with other bearers.
-		WebMonitors.TrafficTotals cellularTotal = webManager
-				.fetchWeeklyStats(
-						range,
-						WebMonitors.TrafficFilter.forBearers(new CarrierType[] { CarrierType.CARRIER_CELLULAR }),
-						null).getTotals();
-
-		WebMonitors.TrafficTotals cellularWithScreenOn = webManager
-				.fetchWeeklyStats(
-						range,
-						WebMonitors.TrafficFilter.forBearersAndScreen(new CarrierType[] { CarrierType.CARRIER_CELLULAR },
-								TriState.ON), null).getTotals();
-		WebMonitors.TrafficTotals wifiTotal = webManager
-				.fetchWeeklyStats(
-						range,
-						WebMonitors.TrafficFilter.forBearers(new CarrierType[] {
-								CarrierType.CARRIER_WIFI,
-								CarrierType.CARRIER_OTHER }), null).getTotals();
+		WebMonitors.TrafficTotals cellularTotal = fetchTotals(webManager, range,
+				WebMonitors.TrafficFilter.forBearers(
+						new CarrierType[] { CarrierType.CARRIER_CELLULAR }));
+		WebMonitors.TrafficTotals cellularWithScreenOn = fetchTotals(webManager, range,
+				WebMonitors.TrafficFilter.forBearersAndScreen(
+						new CarrierType[] { CarrierType.CARRIER_CELLULAR }, TriState.ON));
+		WebMonitors.TrafficTotals wifiTotal = fetchTotals(webManager, range,
+				WebMonitors.TrafficFilter.forBearers(new CarrierType[] {
+						CarrierType.CARRIER_WIFI, CarrierType.CARRIER_OTHER }));
 
 		// Every value, including the range bounds in milliseconds, is converted to float for the
 		// tracker.
@@ -133,6 +129,14 @@
 		StatisticsTracker.logVpnActionWithParams(getApplicationContext(),
 				StatisticsTracker.EventName.NETWORK_STATS,
 				StatisticsTracker.uiParams, metrics);
+	}
+
+	/**
+	 * Totals of the traffic in the range that passes the filter.
+	 */
+	private static WebMonitors.TrafficTotals fetchTotals(WebUsageManager webManager,
+			TimeRange range, WebMonitors.TrafficFilter filter) {
+		return webManager.fetchWeeklyStats(range, filter, null).getTotals();
 	}
 
 	public static class OnAlarmReceive extends BroadcastReceiver {
